A spring pulls its body toward a target, but its damping always works against the body's own velocity. That suits a target at rest. A target that moves every frame, such as a dragged point, is a problem: a body moving along with it at the same speed is still braked. It trails behind by a fixed distance instead of settling on the target.

The spring should be able to know how fast its target moves. Damping should then act on the body's velocity relative to the target. Springs that never give a target velocity must behave exactly as they do today.

In `apply`, the pull has two parts. One is proportional to the distance to the target, scaled by omega squared. The other is the damping term, 2 · damping · omega times `body.linearVelocity`. Omega is 2π times the larger of `stiffness` and `frequency`. The damping term uses the body's absolute velocity. The spring has no idea whether the target is moving, so it treats every bit of the body's motion as something to cancel.

For a fixed target that is right. Drag animations are different: they call `setTarget(target.position)` again and again as the target moves. A body that moves at exactly the target's speed is still pushed backward by the damping term. It only stops accelerating when the position term balances that push. That happens at a lag where omega² · lag = 2 · damping · omega · v, so lag = 2 · damping · v / omega. The lag never goes away while the target keeps moving. It also grows with damping, which is the knob people turn to make motion look calmer.

Here is a concrete case with stiffness 1 Hz, so omega ≈ 6.283 and omega² ≈ 39.48, and damping 1. A target moves at (2, 0) per second. In steady state the body trails it by about 2 · 2 / 6.283 ≈ 0.637 units. Now suppose the body sits exactly on the target with velocity (2, 0). The current code gives force.x ≈ −25.13, which slows the body by about 0.40 units/s over a 0.016 s step. The new code takes the target velocity as (2, 0), so the relative velocity is zero and the force is zero. The body stays on the target.

The fix is to give the config a target velocity and damp the relative velocity: body velocity minus target velocity. This is how a damped spring toward a moving set point is normally written. It changes nothing about the position term or the `maxForce` clamp. I considered having the spring work out the target's velocity itself from successive `setTarget` calls. That would need the frame time inside `setTarget`, which has no `dt`. It would also turn a teleporting target into a huge spurious velocity. The caller knows how its target moves, so the caller should say so.

The new field, `targetVelocity`, sits on `Config` next to `target`. It is a final `Vector2` starting at (0, 0), in the same style as `target`. The constructor copies it from the source config, just as it copies `target`. That keeps the promise in the class comment that the caller's config can be reused. A public `setTargetVelocity` mirrors `setTarget` for springs that already exist. Callers name it, so it needs a clear name. Existing callers never set it, so it stays zero. With a zero target velocity, the relative velocity equals `body.linearVelocity` and the forces come out the same as today. Springs built by the motion and drag code keep their current behaviour until those callers choose to pass a velocity.

The `Config` doc comment describes every field. It needs a sentence on what `targetVelocity` means, its units, and its zero default. `apply`'s own comment still holds as written. I am leaving `recycle` alone. It only detaches the body and already leaves the old target in place, so a stale target velocity is no different from a stale target. A caller that reattaches a spring can set both again.

In `apply` I compute the relative velocity into two locals, `relativeVx` and `relativeVy`, before the force lines. That keeps the two force expressions readable and each component touched once. The early return for a missing or static body comes before this, so a null body is never read.

A test should check three things. First, a spring with zero target velocity produces exactly the old velocity change for a sample state. Second, a body on the target moving at the target's velocity gets no change at all. Third, a large relative velocity is still clamped to `maxForce` per unit of mass. A constructor test should confirm that the source config's target velocity is copied and that changing the source afterwards does not affect the spring.

@@ -10,6 +10,9 @@
     /**
      * stiffness is the spring's frequency in Hz (frequency serves springs that give none), damping
      * its damping ratio (1 settles without overshoot), maxForce caps the pull per unit of mass.
+     * targetVelocity is how fast the target moves, in units per second; damping works against the
+     * body's velocity relative to it, so a body that keeps pace with a moving target is not held
+     * back. It is zero by default, which damps the body's own velocity.
      */
     public static final class Config {
         public float stiffness;
@@ -17,6 +20,7 @@
         public float frequency;
         public float maxForce = Float.MAX_VALUE;
         public final Vector2 target = new Vector2(0, 0);
+        public final Vector2 targetVelocity = new Vector2(0, 0);
         public Body body;
     }
 
@@ -33,11 +37,20 @@
         config.frequency = source.frequency;
         config.maxForce = source.maxForce;
         config.target.set(source.target);
+        config.targetVelocity.set(source.targetVelocity);
         setBody(source.body);
     }
 
     public void setTarget(Vector2 target) {
         config.target.set(target);
+    }
+
+    /**
+     * Tells the spring how fast its target moves, in units per second, so the body can follow a
+     * moving target without being held back by damping. A zero vector means the target is at rest.
+     */
+    public void setTargetVelocity(Vector2 velocity) {
+        config.targetVelocity.set(velocity);
     }
 
     public void setBody(Body body) {
@@ -56,8 +69,10 @@
             return;
         }
         float omega = (float) (2 * Math.PI * Math.max(config.stiffness, config.frequency));
-        force.x = omega * omega * (config.target.x - body.position.x) - 2 * config.damping * omega * body.linearVelocity.x;
-        force.y = omega * omega * (config.target.y - body.position.y) - 2 * config.damping * omega * body.linearVelocity.y;
+        float relativeVx = body.linearVelocity.x - config.targetVelocity.x;
+        float relativeVy = body.linearVelocity.y - config.targetVelocity.y;
+        force.x = omega * omega * (config.target.x - body.position.x) - 2 * config.damping * omega * relativeVx;
+        force.y = omega * omega * (config.target.y - body.position.y) - 2 * config.damping * omega * relativeVy;
         float length = (float) Math.hypot(force.x, force.y);
         if (length > config.maxForce) {
             force.x *= config.maxForce / length;
